Place search results that lack a number are reported as if the number were zero. A position or access point without a latitude or longitude reads as a real spot on the equator or the prime meridian, and a missing distance looks the same as standing right on the place. An item whose position is incomplete should count as having no position, incomplete or empty access entries should not be handed out, and callers need a way to tell a missing distance from a real 0. Coordinates and distances that really are zero must still work, and getDistance keeps returning 0 when nothing was given.

The trouble starts with the field types. In both AccessBean and PositionBean, lat and lng are primitive doubles, and distance in the item is a primitive int. A primitive has no state for "nothing was given", so whatever fills the bean leaves 0.0 or 0 behind when a value is absent. The comments beside distance and beside the AccessBean coordinates admit as much: an unset distance cannot be told from a real 0, and an unset point reads as (0, 0).

For a place search result that is a wrong answer rather than a harmless default. Zero is a perfectly good latitude, longitude or distance. A point at (0, 0) is a spot in the sea off West Africa, and code that puts a marker there or stores it as the chosen place has no way to notice that the data was never there.

Take an item whose position arrives as an object with no lat and no lng. Today getPosition returns that object as is, and getLat and getLng both give 0.0. With the new lines the two fields are null, hasCoordinates is false, and getPosition returns null. An item with no position object at all already gives null, so both ways of having no usable position now look alike to a caller.

The half-filled case is worse, because it looks more believable. Suppose access holds one point with lat 52.5 and lng 13.4, and a second with lat 52.5 only. At present getAccess returns both, and the second reads as (52.5, 0.0), hundreds of kilometres to the west. Afterwards the list holds only the first point, since the second has no lng.

The core of the fix is to box the fields: Double for lat and lng, Integer for distance. Null then means missing and every number keeps its own meaning. The names of the fields do not change, so whatever maps a response onto them should still find them; the mapping is probably done by reflection from JSON, and such mappers handle boxed numbers just as they do primitive ones.

I consider testing for 0.0 in the getters instead, which would leave the types alone, but it would throw away real data. A place on the Greenwich meridian can have lng 0.0 with a lat of 51.48, and one on the equator can have lat 0.0. Checking for null accepts both of those and rejects only what is absent.

Starting the doubles at NaN is another option that keeps them primitive. It does nothing for the int distance, though, and NaN is awkward if the bean is ever written back out as JSON, because some writers refuse it. A null is the plainer way to say that there is no value.

The public getters keep their primitive return types, so calling code still compiles. With boxed fields a bare return would throw a NullPointerException on unboxing, so getLat, getLng and getDistance each check for null first and return zero, exactly the number they return now. For coordinates this is only a backstop: a point reached through getPosition or getAccess always has both values.

Distance needs different treatment, since it is a plain number on an item that is otherwise fine. Returning -1 for missing would change what current callers receive and could upset sorting or display. I leave getDistance at 0 and add hasDistance, which is true for any given value, 0 included. That matters in a lookup by coordinates, where the nearest result can honestly lie 0 metres away.

In getAccess I want complete data to behave exactly as before. Right now a non-empty list comes back as the same instance, so something a caller adds to it lands in the bean. I collect the complete points in a new list and compare sizes; when nothing was dropped, the original list is returned. Only when a point is left out does the caller get a separate list. A null entry is dropped too: it has no coordinates either, and calling hasCoordinates on it would fail.

hasCoordinates is private in each of the two nested classes. The enclosing item class can still call it, and nobody outside needs it, because incomplete points no longer get out. The check appears twice since AccessBean and PositionBean are separate types of the same shape; giving them a shared parent would move the fields and alter the class layout for the sake of one line.

The main risk is a caller that uses getPosition without a null check. Such a caller already fails on an item with no position, so the contract is not new, but it can now meet null in one more case. GeoConvertUtils loops over getItems and takes each item in turn, so it is the first place to check for that guard. I do not drop whole items for lacking a position: the search dialog decides on an empty first page from the size of getItems, and an item may still have a useful address.

These classes are Serializable, and changing the field types and adding a public method alters their default serial form. That is harmless if the beans are only passed between screens of one running version, which is probably their use. Whether anything writes them to disk through Java serialization still has to be checked. The comments that describe the old zero defaults and the raw getters become false, so they are reworded along with the code.

Tests should fill the bean from small JSON samples or by reflection, as it has no setters for these fields. They should pin a position with both values, with one, and with none; a position of exactly (0.0, 0.0), which must survive; an access list with one incomplete and one null entry; and a complete access list that comes back as the same instance. For distance, a missing value should give getDistance 0 and hasDistance false, while a given 0 should give 0 and true.

@@ -2,9 +2,11 @@
  * Models a place search result: a list of items, each with an address, a position, access points
  * and categories. Getters never return null for lists or Strings: a null or empty list becomes a
  * new empty ArrayList and a null or empty String becomes "", so callers can loop or join without
- * checks. Getters for nested objects and numbers return the raw field, so address and position may
- * still be null. Every field is private and read-only here except AddressBean.countryName, which
- * has the only setter.
+ * checks. getAddress returns the raw field, so it may still be null. Coordinates and distances that
+ * the result left out are kept apart from real zeros: getPosition returns null and getAccess skips
+ * the point when either coordinate is missing, and hasDistance tells a missing distance from 0.
+ * Every field is private and read-only here except AddressBean.countryName, which has the only
+ * setter.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -34,9 +36,9 @@
         private AddressBean address;
         private List<CategoriesBean> categories;
         /**
-         * Reads 0 if never set, which getDistance cannot tell apart from a real distance of 0.
-         */
-        private int distance;
+         * Null if the result gave no distance; hasDistance tells that apart from a real 0.
+         */
+        private Integer distance;
         private String id;
         private PositionBean position;
         private String resultType;
@@ -46,7 +48,19 @@
             if (CollectionUtils.isEmpty(access)) {
                 return new ArrayList<>();
             }
-            return access;
+            // A point without both coordinates would read as a real place at 0, so it is left out.
+            List<AccessBean> complete = new ArrayList<>();
+            for (AccessBean point : access) {
+                if (point != null && point.hasCoordinates()) {
+                    complete.add(point);
+                }
+            }
+            // With nothing left out the same instance is returned, so changes to it reach this
+            // bean; otherwise the caller gets a separate list.
+            if (complete.size() == access.size()) {
+                return access;
+            }
+            return complete;
         }
 
         public AddressBean getAddress() {
@@ -63,7 +77,18 @@
         }
 
         public int getDistance() {
+            // 0 when no distance was given; ask hasDistance where the difference matters.
+            if (distance == null) {
+                return 0;
+            }
             return distance;
+        }
+
+        /**
+         * True if the result gave a distance, including a distance of 0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public String getId() {
@@ -76,6 +101,11 @@
         }
 
         public PositionBean getPosition() {
+            // Null when no position was set or when it lacks a coordinate; guard before calling
+            // its getters.
+            if (position == null || !position.hasCoordinates()) {
+                return null;
+            }
             return position;
         }
 
@@ -99,17 +129,30 @@
          */
         public static class AccessBean implements Serializable {
             /**
-             * Doubles default to 0.0, so an unset point reads as (0, 0).
-             */
-            private double lat;
-            private double lng;
+             * Null if the result left the coordinate out; 0.0 is a real value.
+             */
+            private Double lat;
+            private Double lng;
 
             public double getLat() {
+                if (lat == null) {
+                    return 0.0;
+                }
                 return lat;
             }
 
             public double getLng() {
+                if (lng == null) {
+                    return 0.0;
+                }
                 return lng;
+            }
+
+            /**
+             * getAccess hands out only points for which this is true.
+             */
+            private boolean hasCoordinates() {
+                return lat != null && lng != null;
             }
         }
 
@@ -224,18 +267,32 @@
         }
 
         /**
-         * A single coordinate for the item, returned raw by getPosition.
+         * A single coordinate for the item, returned by getPosition only when lat and lng are both
+         * set.
          */
         public static class PositionBean implements Serializable {
-            private double lat;
-            private double lng;
+            /**
+             * Null if the result left the coordinate out; 0.0 is a real value.
+             */
+            private Double lat;
+            private Double lng;
 
             public double getLat() {
+                if (lat == null) {
+                    return 0.0;
+                }
                 return lat;
             }
 
             public double getLng() {
+                if (lng == null) {
+                    return 0.0;
+                }
                 return lng;
+            }
+
+            private boolean hasCoordinates() {
+                return lat != null && lng != null;
             }
         }
     }
